The drawer tests only prove that the 講演取消 and 発表中の講演 rows appear. They never prove that either row goes away again once the data stops calling for it, so a menu that keeps a stale row would still pass.

The withdraw case also never checks a database that holds both a withdrawn and a plain session. The subject-time case never checks a recount that finds nothing, and never checks a menu that starts with times already stored.

The tests should cover those paths too, so that stale or missed rows in the home drawer are caught.

The file holds two Robolectric tests. They write into the event database through the app's own open helper and then rebuild the home drawer with updateMenuList. The header comment states the rules being checked. The 講演取消 row shows while any session or subject is withdrawn. The 発表中の講演 row shows only after subject times exist and the preference flag is "1", and a recount resets that flag to "0".

The tests only check half of each rule. In the withdraw test, the row is absent, then present after a session is flagged, then present again after the session is cleared and a subject is flagged. The last state the test looks at is "withdrawn". A menu that added the row once and never took it away would still pass. The subject-time test ends the same way, with the row shown and the flag at "0".

The first gap I want to close is withdraw removal. After the subject check I will clear the subject with "UPDATE subject SET withdraw_flg = 0", rebuild, and assert that rows(home) no longer contains 講演取消. By then the session was already cleared earlier in the test, so neither table holds a withdrawal. The header's "while any session or subject is withdrawn" then says the row must be gone. Today the test stops with the row present. With the new lines it goes on to the state where the count is zero and expects the row to be absent.

The second gap is the word "any". Every withdraw check so far uses a database with a single session, so a menu that only looked at the first row, or required every row to be withdrawn, would slip through. I will add a separate test that stores S1 with flag 0, S2 with flag 1 and J1 with flag 0 before launch(). It then taps 講演取消 and expects WithdrawListActivity. The test also shows that the row is built from the database at launch, not only on a later rebuild. The existing first test already relies on launch reading the session table, because it asserts absence right after launching.

In the subject-time test I will add one assertion to the "flag is 0" step. The step already shows the row stays hidden, but not that the flag is left alone. Asserting that getAttribute still returns "0", with the default "1" that the test already uses to tell a stored value from a missing key, pins the rule that no recount runs. It also rules out a recount that wrote something back.

Next I will extend the end of that test. After the recount shows the row, I will delete every subject_time row, set the flag to "1" again and rebuild. The recount then counts zero times, so 発表中の講演 must disappear, and the flag must be reset to "0" as after any recount. I deliberately do not test the case where the times are deleted while the flag stays "0". The header comment does not say whether the menu keeps its old count in that case, and an assertion there would only guess at behaviour.

The last addition is a test where the times exist before the activity starts. It sets the flag to "1", stores a subject_time row for J1, launches, and expects tapping 発表中の講演 to open SubjectTimeTableActivity with the flag then at "0". The existing test only ever reaches the row through updateMenuList after launch, so a menu that built this row lazily on rebuild but not on first layout would go unnoticed.

I considered a shared helper that counts rows directly through the database and asserts the drawer against it. That would test the query against itself rather than against the stated rules, so I keep the explicit literal states. The inserts follow the same pattern as the existing ones: session_code or subject_code plus withdraw_flg, which the current test already shows the schema accepts.

Nothing the tests call changes: store, launch, rows and tap are used exactly as now, and no existing assertion is dropped or weakened. The header comment gets a clause for each new case, because as written it describes only when the rows show. Each new test starts from a fresh Robolectric application, so the rows stored there do not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home drawer's rows follow the event database. The 講演取消 row shows while any
- * session or subject is withdrawn. The 発表中の講演 row shows only after subject times exist and the
- * preference flag is "1", and the recount then resets the flag to "0". Each write is followed by
- * updateMenuList, which rebuilds the rows.
+ * session or subject is withdrawn and leaves again once every withdrawal is cleared. The 発表中の講演
+ * row shows only after subject times exist and the preference flag is "1", and the recount then
+ * resets the flag to "0"; a recount that finds no times hides the row again. Each write is followed
+ * by updateMenuList, which rebuilds the rows, unless the data is stored before launch.
  */
 package jp.qualevel.procguide.jsa81;
 
@@ -53,6 +54,21 @@
         store(ConfitDatabaseOpenHelper.DbType.EventDb, "INSERT INTO subject (subject_code, withdraw_flg) VALUES ('J1', 1)");
         home.updateMenuList();
         assertTrue(rows(home).contains("講演取消"));
+
+        store(ConfitDatabaseOpenHelper.DbType.EventDb, "UPDATE subject SET withdraw_flg = 0");
+        home.updateMenuList();
+        // Neither table holds a withdrawal any more, so the row must leave the drawer again.
+        assertFalse(rows(home).contains("講演取消"));
+    }
+
+    @Test
+    public void withdrawRowShowsWhenOneOfSeveralSessionsIsWithdrawn() throws Exception {
+        store(ConfitDatabaseOpenHelper.DbType.EventDb, "INSERT INTO session (session_code, withdraw_flg) VALUES ('S1', 0)");
+        store(ConfitDatabaseOpenHelper.DbType.EventDb, "INSERT INTO session (session_code, withdraw_flg) VALUES ('S2', 1)");
+        store(ConfitDatabaseOpenHelper.DbType.EventDb, "INSERT INTO subject (subject_code, withdraw_flg) VALUES ('J1', 0)");
+        final CommonLeftMenuActivity home = launch();
+        // One withdrawn session among plain ones is enough, and launching alone must build the row.
+        assertEquals(WithdrawListActivity.class.getName(), tap(home, "講演取消").getComponent().getClassName());
     }
 
     @Test
@@ -68,11 +84,30 @@
         home.updateMenuList();
         // A time now exists but the flag is "0", so no recount runs and the row stays hidden.
         assertFalse(rows(home).contains("発表中の講演"));
+        assertEquals("0", preferences.getAttribute("subjecttime_update_flg", "1"));
 
         preferences.setAttribute("subjecttime_update_flg", "1");
         home.updateMenuList();
         // With the flag at "1" the menu recounts, finds the one time and shows the row.
         assertEquals(SubjectTimeTableActivity.class.getName(), tap(home, "発表中の講演").getComponent().getClassName());
         assertEquals("0", preferences.getAttribute("subjecttime_update_flg", "1"));
+
+        store(ConfitDatabaseOpenHelper.DbType.EventDb, "DELETE FROM subject_time");
+        preferences.setAttribute("subjecttime_update_flg", "1");
+        home.updateMenuList();
+        // The recount now finds no times, so the row leaves and the flag is reset once more.
+        assertFalse(rows(home).contains("発表中の講演"));
+        assertEquals("0", preferences.getAttribute("subjecttime_update_flg", "1"));
+    }
+
+    @Test
+    public void nowPresentingRowShowsAtLaunchWhenTimesAreAlreadyStored() throws Exception {
+        final GlobalPreferences preferences = GlobalPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setAttribute("subjecttime_update_flg", "1");
+        store(ConfitDatabaseOpenHelper.DbType.EventDb, "INSERT INTO subject_time (subject_code) VALUES ('J1')");
+        final CommonLeftMenuActivity home = launch();
+        // The time exists before the first layout, so the launch recount alone must show the row.
+        assertEquals(SubjectTimeTableActivity.class.getName(), tap(home, "発表中の講演").getComponent().getClassName());
+        assertEquals("0", preferences.getAttribute("subjecttime_update_flg", "1"));
     }
 }
